The time-stamp properties can hold only one encapsulated time-stamp token, but the XAdES GenericTimeStampType allows several xades:EncapsulatedTimeStamp elements in one property, for example tokens from different time-stamping authorities over the same canonicalized input. Today, parsing such an element keeps only the first token. Marshalling it again silently drops the others, and a signer cannot attach a second token at all. The property should read, expose, accept and write every token in document order. Existing single-token use must behave as before, except that setEncapsulatedTimeStamp replaces all tokens rather than only the first.

The class keeps a single byte array, encapsulatedTimeStamp_, for the token. The parsing constructor fills it with one call to childBytes(node, XADES_NS, "EncapsulatedTimeStamp"). That helper is probably a lookup of the first matching child. marshalContent writes exactly one element through appendBytes. The file's own header comment describes "the token" in the singular. The XAdES schema says otherwise: in GenericTimeStampType the token part is a repeatable choice. One SignatureTimeStamp or ArchiveTimeStamp may legitimately carry several tokens, each computed over the same octets that canonicalize produces. A verifier uses them for redundancy when one authority's certificate later becomes untrusted.

With the present lines, take an element that has two xades:EncapsulatedTimeStamp children with base64 contents "AQID" and "BAUG". Parsing gives encapsulatedTimeStamp_ = {1, 2, 3}. The second token is never looked at. Nothing exposes it, and if the object is marshalled again the result has a single EncapsulatedTimeStamp with "AQID". The second token is lost without any error. On the creation side, setEncapsulatedTimeStamp only assigns the one field, so there is no way to put a second token into the property.

I want the property to model the list the schema describes while keeping the existing single-token surface intact. Two members are used by subclasses or may be: the protected encapsulatedTimeStamp_ and the public getter and setter. ArchiveTimeStampImpl and SignatureTimeStampImpl call only canonicalize, but other code may read the field directly. So I keep encapsulatedTimeStamp_ as "the first token" and add a second protected field, furtherTimeStamps_, for the tokens after it, in document order. Replacing the field with a single list would be tidier, but it would break anything that reads the field and would change what getEncapsulatedTimeStamp means. The two-field layout keeps that meaning: it still returns the first token, or null when none is set.

The list is initialised at its declaration, so both constructors start with an empty list. In the parsing constructor, field initialisers run after super(node) and before unmarshal(context), so the list exists when the constructor body later replaces it with what it reads from the node.

For the first token, parsing keeps calling childBytes exactly as now. That means whatever that helper does with a missing or malformed first element stays as it is. For the rest, a new private method walks the direct children of the node. It selects element nodes whose namespace equals XADES_NS and whose local name is "EncapsulatedTimeStamp", skips the first such match because childBytes already covers it, and decodes each later one. I make the method an instance method rather than static, because I am not certain XADES_NS is a static constant; it is probably an interface constant, but an instance method works either way.

Decoding uses the standard MIME base64 decoder. xsd:base64Binary content may be wrapped across lines, and the MIME decoder ignores line breaks and other characters outside the alphabet. So "AQ" followed by a newline and "ID" decodes to {1, 2, 3}, the same as "AQID". Content the decoder rejects raises IllegalArgumentException. I turn that into a MarshalException that keeps the cause, because MarshalException is what the parsing constructor already declares and what callers expect from unmarshalling.

With the new lines, the two-token example parses to encapsulatedTimeStamp_ = {1, 2, 3} and furtherTimeStamps_ = [{4, 5, 6}]. A new getEncapsulatedTimeStamps returns both arrays in that order. marshalContent writes the first through the existing appendBytes call and then one more appendBytes per further token, so the output again has two EncapsulatedTimeStamp elements in the original order. An element with a single token parses to the same field value as today and an empty list, and it marshals to the same single element.

On the API side there are two additions. getEncapsulatedTimeStamps returns an unmodifiable snapshot with the first token followed by the further ones. It is empty when the first is null, so it never reports tokens that marshalContent would refuse to write. addEncapsulatedTimeStamp appends a token: if no token is set yet it becomes the first, otherwise it goes into the list. A null argument is rejected with IllegalArgumentException, because a null inside the list would make appendBytes fail much later and far from its cause.

setEncapsulatedTimeStamp now also clears the further list. I weighed leaving it alone. But a setter that silently kept stale extra tokens beside a replaced first one would produce a property whose tokens might be computed over different input, which is worse than the current behaviour. For every caller that never uses the new method and never parses an element with several tokens, the list is always empty, so clearing it changes nothing they can observe. setEncapsulatedTimeStamp(null) still leaves the property without a token, and marshalContent still throws its "has no time-stamp token." MarshalException in that case, since that check is untouched.

A few comments become false and need rewording. The file header speaks of "the token" and of reading it from xades:EncapsulatedTimeStamp. The class Javadoc names "the" EncapsulatedTimeStamp. The field comment calls encapsulatedTimeStamp_ the raw token bytes. The remark in getChildStructures says marshalContent writes "the token" separately. Each now refers to one or more tokens. The default canonicalization method, the Traverser expansion and the exception wrapping in canonicalize stay as they are, because every token is computed over the same octets that method returns.

Edge cases: a subclass might assign encapsulatedTimeStamp_ = null directly while the list still holds tokens. marshalContent then still throws, and getEncapsulatedTimeStamps returns an empty list, so the two stay consistent. An xades:XMLTimeStamp alternative is still not read or written. The walk only matches EncapsulatedTimeStamp, so such elements are ignored exactly as they are now. Nested elements of the same name deeper in the tree are not matched, because only direct children are visited.

Tests should pin down the following. Parsing an element with two or three tokens yields all of them in order from getEncapsulatedTimeStamps, while getEncapsulatedTimeStamp still returns the first. A round trip through marshal and unmarshal preserves the count and the bytes. Line-wrapped base64 in a later token decodes correctly, and invalid content in a later token surfaces as MarshalException. addEncapsulatedTimeStamp on an empty property sets the first token, and on a populated one appends. setEncapsulatedTimeStamp after several adds leaves exactly one token. addEncapsulatedTimeStamp(null) throws IllegalArgumentException. Marshalling with no token still fails with the existing message.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared state of a time-stamp property: an optional canonicalization method, the
- * encapsulated token and an Id. Subclasses decide what is time-stamped and pass it to
- * canonicalize, which returns the octets a token is computed over. The token is supplied later
- * through setEncapsulatedTimeStamp and must be present before marshalling, because marshalContent
- * refuses to write the element without it. When an element is parsed, putChildStructure stores the
- * method and the token is read from xades:EncapsulatedTimeStamp.
+ * Holds the shared state of a time-stamp property: an optional canonicalization method, one or
+ * more encapsulated tokens and an Id. Subclasses decide what is time-stamped and pass it to
+ * canonicalize, which returns the octets every token is computed over. The first token is supplied
+ * later through setEncapsulatedTimeStamp or addEncapsulatedTimeStamp, further tokens (for instance
+ * from other time-stamping authorities) through addEncapsulatedTimeStamp. At least one token must be
+ * present before marshalling, because marshalContent refuses to write the element without it. When
+ * an element is parsed, putChildStructure stores the method and every xades:EncapsulatedTimeStamp
+ * is read in document order.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -36,7 +40,8 @@
 
 /**
  * A time-stamp property (XAdES GenericTimeStampType): an optional ds:CanonicalizationMethod and
- * the xades:EncapsulatedTimeStamp. What it time-stamps is canonicalized with that method, by
+ * one or more xades:EncapsulatedTimeStamp elements, as the schema allows. What it time-stamps is
+ * canonicalized with that method once for all tokens, by
  * default Canonical XML 1.0.
  */
 public abstract class XAdESTimeStampImpl extends XadesDOMStructure implements XAdESTimeStamp {
@@ -48,9 +53,14 @@
   protected CanonicalizationMethod canonicalizationMethod_;
 
   /**
-   * Raw token bytes; null until set or parsed.
+   * Raw bytes of the first token; null until set or parsed.
    */
   protected byte[] encapsulatedTimeStamp_;
+
+  /**
+   * Raw bytes of the tokens after the first, in document order; empty when there is only one.
+   */
+  protected List furtherTimeStamps_ = new ArrayList();
 
   protected XAdESTimeStampImpl(CanonicalizationMethod canonicalizationMethod, String id) {
     canonicalizationMethod_ = canonicalizationMethod;
@@ -61,14 +71,47 @@
     super(node);
     unmarshal(context);
     encapsulatedTimeStamp_ = childBytes(node, XADES_NS, "EncapsulatedTimeStamp");
+    furtherTimeStamps_ = readFurtherTimeStamps(node);
   }
 
+  /** The first token, or null when none is set. */
   public byte[] getEncapsulatedTimeStamp() {
     return encapsulatedTimeStamp_;
   }
 
+  /**
+   * Every token in document order, the first one included; empty when none is set. The list
+   * cannot be modified.
+   */
+  public List getEncapsulatedTimeStamps() {
+    List tokens = new ArrayList();
+    if (encapsulatedTimeStamp_ != null) {
+      tokens.add(encapsulatedTimeStamp_);
+      tokens.addAll(furtherTimeStamps_);
+    }
+    return Collections.unmodifiableList(tokens);
+  }
+
+  /** Replaces every token with the given one; null leaves the property without a token. */
   public void setEncapsulatedTimeStamp(byte[] timeStampToken) {
     encapsulatedTimeStamp_ = timeStampToken;
+    furtherTimeStamps_.clear();
+  }
+
+  /**
+   * Appends a token computed over the same canonicalized octets, for instance by another
+   * time-stamping authority. The first token added becomes the one getEncapsulatedTimeStamp
+   * returns.
+   */
+  public void addEncapsulatedTimeStamp(byte[] timeStampToken) {
+    if (timeStampToken == null) {
+      throw new IllegalArgumentException("Time-stamp token must not be null.");
+    }
+    if (encapsulatedTimeStamp_ == null) {
+      encapsulatedTimeStamp_ = timeStampToken;
+    } else {
+      furtherTimeStamps_.add(timeStampToken);
+    }
   }
 
   /** The node or octets canonicalized with the time-stamp's method. */
@@ -99,7 +142,7 @@
 
   protected List getChildStructures() {
     List children = new ArrayList();
-    // Only the method is a child structure; marshalContent writes the token separately.
+    // Only the method is a child structure; marshalContent writes the tokens separately.
     if (canonicalizationMethod_ != null) {
       children.add(canonicalizationMethod_);
     }
@@ -118,5 +161,33 @@
       throw new MarshalException(getLocalName() + " has no time-stamp token.");
     }
     appendBytes(elem, XADES_NS, "EncapsulatedTimeStamp", encapsulatedTimeStamp_, context);
+    for (int i = 0; i < furtherTimeStamps_.size(); i++) {
+      appendBytes(elem, XADES_NS, "EncapsulatedTimeStamp", (byte[]) furtherTimeStamps_.get(i), context);
+    }
+  }
+
+  /**
+   * Reads the xades:EncapsulatedTimeStamp children of the given node after the first one, which
+   * childBytes already returns, and decodes their base64 content.
+   */
+  private List readFurtherTimeStamps(Node node) throws MarshalException {
+    List tokens = new ArrayList();
+    boolean first = true;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !XADES_NS.equals(child.getNamespaceURI())
+          || !"EncapsulatedTimeStamp".equals(child.getLocalName())) {
+        continue;
+      }
+      if (first) {
+        first = false;
+        continue;
+      }
+      try {
+        tokens.add(Base64.getMimeDecoder().decode(child.getTextContent()));
+      } catch (IllegalArgumentException e) {
+        throw new MarshalException("Invalid xades:EncapsulatedTimeStamp content. " + e.getMessage(), e);
+      }
+    }
+    return tokens;
   }
 }
